The settings screen always opens at its top level. On Honeycomb and later that is the header list; below it, one long list of every category. A caller that wants to send the user straight to one group, such as the audio or seek settings, cannot. The user always has to find the category by hand.

Callers should be able to pass a "cate" intent extra that names one of the existing category keys, and the screen should then show only that category. A missing or unknown value must keep today's behaviour exactly.

Today onCreate reads only one extra, "rotation", and uses it to lock the orientation. Everything else about what appears on screen is fixed. Below Honeycomb the loop over prefs adds every preference XML, one after the other. From Honeycomb on, the headers come from R.xml.headers, and each header opens Frag with a "cate" argument. Frag then matches that argument against the even slots of prefs to find its XML. So the category keys already exist, and they already mean "show this group". They just cannot be reached from the launching intent.

The callers in the program build a plain intent for the class and start it. Adding an optional string extra leaves them untouched: they pass nothing and get what they get now. The feature is opt-in for any future caller that wants to jump to one category.

For Honeycomb and later I want to reuse the framework's own path rather than invent navigation. PreferenceActivity reads EXTRA_SHOW_FRAGMENT, EXTRA_SHOW_FRAGMENT_ARGUMENTS and EXTRA_NO_HEADERS from the intent during its own onCreate. So before calling super.onCreate, I translate a valid "cate" extra into those three. The fragment name is Frag.class.getName(), which is the same "$Frag" binary name that isValidFragment accepts, so the existing check still lets it through. The arguments bundle carries the same "cate" key that the headers use, so Frag picks its XML the same way. The other option would be to look up and call switchToHeader after the headers are built. That needs a Header object, depends on the pane mode, and would still leave the header list visible. Setting the extras up front is simpler and hides the headers cleanly.

Below Honeycomb there are no fragments. The natural meaning is to load only the chosen category's XML instead of running the loop. The findPreference("cfgPrivacyP") lookup afterwards still works: it finds the item when the chosen XML contains it and returns null otherwise, and the existing null check already handles that.

Validation must happen before anything changes. The lookup that Frag does inline is exactly what I need in three places: validating the extra, loading the single XML below Honeycomb, and Frag itself. So I pull it into a static helper that returns the resource id, or 0 for a null or unknown key. Frag's body becomes a call to it. The cast from the Object slot to int stays as it was, and the result for every key is the same as the inline loop gives today. A small private method on the activity reads the extra and returns it only when the helper finds a non-zero id. That way an unknown value behaves exactly like no value. I also give the extra key a constant, and Frag's getString uses the same constant, so the two cannot drift apart. Its value stays "cate", matching what the header XML presumably supplies.

Take an intent whose "cate" extra is "cateAudio", on a Honeycomb or newer device. Today that extra is ignored and the header list appears. With the change, the intent gains EXTRA_SHOW_FRAGMENT set to the Frag class name, arguments with cate "cateAudio", and EXTRA_NO_HEADERS true. Frag then loads R.xml.pref_audio, and the screen shows only the audio settings. Below Honeycomb, "cateSeek" today gives all eleven XMLs in one list. With the change it gives only R.xml.pref_seek.

Now take "cateFoo", or any string that is not an even-slot key in prefs. The helper returns 0, the start category is null, and nothing is added to the intent. The pre-Honeycomb branch falls back to the full loop, so the result is identical to today. The match uses equals, so it is case-sensitive, the same as Frag's existing lookup. A null intent is handled by returning null, mirroring the existing null check in the rotation code.

On recreation, for example after a configuration change, onCreate runs again with the same intent. The extras are put again with the same values, so the result is idempotent. The rotation extra is read after super.onCreate, as before, and is independent of the category, so both can be combined. The home button still calls finish, which is the right behaviour for a single-category screen opened from elsewhere.

onBuildHeaders is not touched, so the number of headers still equals half the length of prefs, and the order of keys in prefs is unchanged. The existing test comparing headers with prefs keeps passing. A new test should pin down the helper. Every key in prefs must map to the resource id in the following slot, and null or an unknown string must give 0. If the test setup allows it, a test should also check that launching with a valid "cate" on a modern SDK sets EXTRA_SHOW_FRAGMENT to the name that isValidFragment accepts, and that an invalid value leaves the intent without it.

The class comment currently says that below Honeycomb every XML is loaded into one list. With the new extra that is only true when no valid category is given. I will reword it to describe the narrowing in both branches.

@@ -2,7 +2,10 @@
  * Runs the settings screen on top of PreferenceActivity. On creation it may lock the orientation,
  * depending on the "rotation" intent extra. Below Honeycomb it loads every preference XML into one
  * list. Otherwise the headers come from R.xml.headers, and each header opens Frag, which picks its
- * XML by a "cate" argument from the prefs table. In both cases the "cfgPrivacyP" item gets the
+ * XML by a "cate" argument from the prefs table. A "cate" intent extra that names a key of the
+ * prefs table narrows the screen to that category: below Honeycomb only its XML is loaded, and
+ * otherwise Frag is shown alone for it, without headers. An unknown or missing value is ignored.
+ * In both cases the "cfgPrivacyP" item gets the
  * shared static listener privacyHdr, which shows the privacy dialog through the activity stored in
  * onCreate; onCreateDialog then builds that dialog with dialogPrivacy.
  */
@@ -48,6 +51,23 @@
         "cateLegalInfo", R.xml.pref_legalinfo,
     };
 
+    // カテゴリ指定用のキー (インテント・フラグメント引数共通)
+    static final String EXTRA_CATE = "cate";
+
+    /**
+     * Returns the preference XML for a category key of prefs, or 0 when the key is null or unknown.
+     */
+    static int findPrefsId(String cate) {
+        if (cate == null) return 0;
+        for (int i = 0; i < prefs.length; i += 2) {
+            if (cate.equals(prefs[i])) {
+                // The element is stored as an Object, so the cast unboxes the Integer resource id.
+                return (int)prefs[i+1];
+            }
+        }
+        return 0;
+    }
+
     // ダイアログ用定数
     static final int DIALOG_PRIV = 611;
 
@@ -60,6 +80,16 @@
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 開始カテゴリの指定 (Android 3.x以降はフラグメントを直接表示)
+        String startCate = getStartCategory();
+        if (startCate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Intent si = getIntent();
+            Bundle args = new Bundle();
+            args.putString(EXTRA_CATE, startCate);
+            si.putExtra(EXTRA_SHOW_FRAGMENT, Frag.class.getName());
+            si.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
+            si.putExtra(EXTRA_NO_HEADERS, true);
+        }
         super.onCreate(savedInstanceState);
 
         // ダイアログ用
@@ -81,12 +111,16 @@
         // ハニカム未満限定
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 
-            // プリファランスを全部読み込み
-            for (int i = 0; i < prefs.length; i += 2) {
-                // The element is stored as an Object, so the cast unboxes the Integer resource id.
-                addPreferencesFromResource((int)prefs[i+1]);
-            }
-            // findPreference only finds the key once all the XMLs above have been added.
+            // プリファランスを読み込み (カテゴリ指定時はそのカテゴリのみ)
+            if (startCate != null) {
+                addPreferencesFromResource(findPrefsId(startCate));
+            } else {
+                for (int i = 0; i < prefs.length; i += 2) {
+                    // The element is stored as an Object, so the cast unboxes the Integer resource id.
+                    addPreferencesFromResource((int)prefs[i+1]);
+                }
+            }
+            // findPreference only finds the key once the XMLs above have been added.
             Preference ps = findPreference("cfgPrivacyP");
             if (ps != null) {
                 ps.setOnPreferenceClickListener(privacyHdr);
@@ -99,6 +133,18 @@
         MyUty.setSubTitle(this, R.string.menu_settings);
         ListView lv = getListView();
         if (lv != null) lv.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * Returns the category named by the "cate" intent extra when it matches a key of prefs.
+     * A missing or unknown value gives null, so the full settings screen opens as before.
+     */
+    private String getStartCategory() {
+        Intent it = getIntent();
+        if (it == null) return null;
+        String cate = it.getStringExtra(EXTRA_CATE);
+        if (findPrefsId(cate) == 0) return null;
+        return cate;
     }
 
     @SuppressLint("NewApi")
@@ -183,18 +229,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // リソースID
-            int id = 0;
             // カテゴリを受け取る
-            String cate = getArguments().getString("cate");
+            String cate = getArguments().getString(EXTRA_CATE);
             if (cate != null) {
                 // カテゴリとプリファランスを照合
-                for (int i = 0; i < prefs.length; i += 2) {
-                    if (cate.equals(prefs[i])) {
-                        id = (int)prefs[i+1];
-                        break;
-                    }
-                }
+                int id = findPrefsId(cate);
                 // プリファランスをセット
                 if (id != 0) addPreferencesFromResource(id);
                 // プライバシー情報
